Starting a support plan for a meeting only works by naming a resident, and the plan always lands on whatever register entry is current for that person. A screen that already knows which entry it means, for instance an earlier stay, cannot say so. We want a second way to start: give the meeting and a specific register entry, and arrive at the same first step with exactly that entry. Both values should be mandatory there, and no resident id should be needed. Starting from a resident must keep working as it does today.

Today dodaj is the only way from this action into the plan wizard. It takes osoba.id, asks the mapper for znajdzAktualnaDlaOsoby, and redirects to dodawanieKrok1 on PlanWsparciaAction with the meeting id and the id of the entry it found. The next step works with a register entry, not a person, yet the request has no say in which entry that is. The method name says "aktualna", so an entry that is no longer current is out of reach by this path.

That matters when the caller starts from an entry and not from a person. It has to reduce the entry to its resident, and dodaj then turns the resident back into an entry, which may be a different one. Say resident 15 has a past entry 31 and a current entry 42, and the meeting is 7. A request for dodaj with osoba.id=15 redirects with zebranieWykonano.zebranieZtoId=7 and zebraniePlan.ewidencjaId=42. Nothing the caller can add to that request makes it 31.

I add a separate event, dodajDlaEwidencji, which reads the entry from wybranaEwidencja.id. With meeting 7 and wybranaEwidencja.id=31 it redirects to the same first step with zebraniePlan.ewidencjaId=31 and the meeting id under the same name as before. The request with osoba.id=15 still goes through the mapper and still ends with 42.

The other obvious route is to let dodaj accept an optional entry id and prefer it over the person. I decide against it because the validation here is declared per event: osoba.id is required on dodaj, and that would have to be relaxed to "one of the two", which the annotations do not express and which would need a handwritten check. A request carrying both values would also need a precedence rule. With its own event, each one has a plain set of required fields, and a stray wybranaEwidencja.id sent to dodaj has no influence on the redirect.

For the new property I use the EwidencjaDps type with a nested rule on id, the same shape as osoba. That way the id keeps the type it already has in the model, and I do not have to pick a numeric type for a loose field. Stripes has to create the object while binding, so EwidencjaDps needs a usable no-argument constructor; it is a model class the mapper returns, so it probably has one, but that deserves a check. The name wybranaEwidencja keeps the chosen entry clearly apart from the looked-up aktualnaEwidencja in dodaj.

The meeting id rule has to cover the new event too. Without that, a request lacking zebraniePlan.zebranieZtoId could reach the handler and fail on zebraniePlan there, instead of coming back as an ordinary validation error. The existing events stay in that list unchanged, so their requirements do not move.

Both events must send the same parameter names, and those names are tied to the property paths of the target action. Writing them twice invites drift, so the redirect moves into one private method, przejdzDoPierwszegoKroku, which takes the entry. Since it has an argument, Stripes does not treat it as an event handler. The new event does not load the entry to confirm it exists; it passes the id along, just as the redirect already carries an entry id in the request. Whether the first step accepts an entry that is no longer current still has to be checked in PlanWsparciaAction, and so does whether access rights are configured per event name.

A test should pin down that dodajDlaEwidencji with meeting 7 and entry 31 yields those two parameters and never calls the mapper, and that it works with no osoba in the request. It should also show that leaving out either id gives a validation error on that event. For dodaj, a mapper stub returning entry 42 for person 15 should still produce 42, even when wybranaEwidencja.id=31 is sent alongside.

@@ -1,8 +1,10 @@
 /*
- * Starts adding a support plan for a meeting. Validation requires a meeting id on both events and
- * a person id on dodaj. The wyszukajMieszkanca event only shows the resident-search page. The
- * dodaj event looks up the person's current register entry through the mapper, then redirects to
- * the first step of PlanWsparciaAction with the meeting id and the entry id as request parameters.
+ * Starts adding a support plan for a meeting. Validation requires a meeting id on every event, a
+ * person id on dodaj and a register entry id on dodajDlaEwidencji. The wyszukajMieszkanca event
+ * only shows the resident-search page. The dodaj event looks up the person's current register
+ * entry through the mapper, while dodajDlaEwidencji takes the entry named in the request. Both
+ * then redirect to the first step of PlanWsparciaAction with the meeting id and the entry id as
+ * request parameters.
  */
 package pl.ixranix.dps.action.planWsparcia.zebranieZT;
 
@@ -43,7 +45,15 @@
     @Getter
     @Setter
     @ValidateNestedProperties({
-        @Validate(on = {"wyszukajMieszkanca", "dodaj"}, field = "zebranieZtoId", required = true)
+        // Only dodajDlaEwidencji reads this entry; dodaj always uses the person's current one.
+        @Validate(on = "dodajDlaEwidencji", field = "id", required = true)
+    })
+    private EwidencjaDps wybranaEwidencja;
+    
+    @Getter
+    @Setter
+    @ValidateNestedProperties({
+        @Validate(on = {"wyszukajMieszkanca", "dodaj", "dodajDlaEwidencji"}, field = "zebranieZtoId", required = true)
     })
     private ZebranieZtoPlan zebraniePlan;
     
@@ -55,12 +65,21 @@
         // The next step receives this entry's id, not the person id.
         EwidencjaDps aktualnaEwidencja = ewidencjaDpsMapper.znajdzAktualnaDlaOsoby(osoba.getId());
         
-        // Przejście do pierwszego kroku dodawania planu wsparcia dla wybranego zebrania i ewidencji mieszkańca
+        return przejdzDoPierwszegoKroku(aktualnaEwidencja);
+    }
+    
+    public Resolution dodajDlaEwidencji() {
+        // The caller has already chosen the entry, which need not be the resident's current one.
+        return przejdzDoPierwszegoKroku(wybranaEwidencja);
+    }
+    
+    // Przejście do pierwszego kroku dodawania planu wsparcia dla wybranego zebrania i ewidencji mieszkańca
+    private Resolution przejdzDoPierwszegoKroku(EwidencjaDps ewidencja) {
         RedirectResolution planDodaj = new RedirectResolution(PlanWsparciaAction.class, "dodawanieKrok1");
         // Parameter names bind to nested properties of the target action, so the meeting id is
         // passed under that action's property path.
         planDodaj.addParameter("zebranieWykonano.zebranieZtoId", zebraniePlan.getZebranieZtoId());
-        planDodaj.addParameter("zebraniePlan.ewidencjaId", aktualnaEwidencja.getId());
+        planDodaj.addParameter("zebraniePlan.ewidencjaId", ewidencja.getId());
         
         return planDodaj;
     }
